The Spark connection always tags every command with an app id, even when none is configured. A connection with no application ID therefore sends the literal text "null" or an empty value as the app id, and the command can never run. Connections without an application ID should send commands with no app id at all. Configured IDs must keep working exactly as now.

Right now the constructor stores in_appId in m_appId and then passes SetBaseUrl a fixed command URL. That URL ends in "&app_id=" + m_appId, joined without any check. The app id is therefore always part of the request, whatever the caller supplied. The connection code passes whatever appId it has into this constructor, and that value is probably null or empty when the user never set one. For null, Java string concatenation gives "...&language=sql&app_id=null". For "" it gives "...&language=sql&app_id=". Neither names a real application, so such a connection cannot work even if the label alone could pick where the command runs.

The fix is to include the app_id parameter only when there is an ID to send. The string building is currently inline in the constructor, so I will move it into a small static method, makeBaseUrl, which takes the app id and returns the relative URL. That keeps the constructor to one readable call. Being static and free of object state, the method can be tested without constructing the interface, and constructing the interface goes through the superclass constructor, which declares IOException and probably talks to the endpoint. I am making it package-private rather than private for that reason. I considered a separate constructor flag to say whether to send an app id, but that would change the signature the connection code calls. The absence of an ID already carries that information, so no flag is needed.

Only blank values count as "no ID": null, the empty string, or whitespace only. Any other value goes into the URL exactly as given, so a configured ID such as "42" still produces "...&language=sql&app_id=42", the same string as today. I am deliberately not trimming or encoding non-blank IDs. That would change what is sent for values that may work now, and it lies outside this task. m_appId still holds in_appId unchanged, so anything else that reads it sees what it saw before. m_interfaceType is still set to Spark after SetBaseUrl, as before.

Two comments need adjusting. The one above SetBaseUrl says every command is tagged with the app id, which will no longer always hold. The @param text for in_appId should say that the ID may be left out. Neither MakeQueryString nor parseQlog touches the app id, so they stay as they are.

A test should pin three cases of makeBaseUrl. With "42" it should return the old string ending in "&app_id=42". With null, "" and "   " it should return "api/v1.2/commands?command_type=SparkCommand&command_source=ODBC&language=sql" with nothing after it. It should also check that no stray "&" is left behind in the blank case.

@@ -27,7 +27,8 @@
    * @param in_label Use this label to assign query to a particular cluster
    * @param in_database Use this as the default database
    * @param in_chunkSize Read table data in batches of this many rows at a time
-   * @param in_appId Spark application ID using which queries can be executed
+   * @param in_appId Spark application ID using which queries can be executed; when null, empty or
+   *     blank, commands are sent without an app_id
    */
 
   public QSparkInterface(String in_host, String in_apiToken, String in_label,
@@ -37,10 +38,25 @@
     super(in_host, in_apiToken, in_label, in_database, in_chunkSize, in_proxySettings, in_log,
         in_enableStreaming, in_isForcedInlineFalse, in_setSkipParsing);
     m_appId = in_appId;
-    // Every command is posted to this URL, tagged with the app id.
-    SetBaseUrl("api/v1.2/commands?command_type=SparkCommand&command_source=ODBC&language=sql"
-        + "&app_id=" + m_appId);
+    // Every command is posted to this URL, tagged with the app id when one is configured.
+    SetBaseUrl(makeBaseUrl(m_appId));
     m_interfaceType = InterfaceType.Spark;
+  }
+
+  /**
+   * Builds the relative URL that commands are posted to. The app_id parameter is included only
+   * when an application ID is configured, so that commands are never tagged with "null" or an
+   * empty application.
+   *
+   * @param in_appId Spark application ID, may be null, empty or blank
+   * @return The relative command URL
+   */
+  static String makeBaseUrl(String in_appId) {
+    String url = "api/v1.2/commands?command_type=SparkCommand&command_source=ODBC&language=sql";
+    if (in_appId != null && !in_appId.trim().isEmpty()) {
+      url += "&app_id=" + in_appId;
+    }
+    return url;
   }
 
   @Override
